When a remote stream is announced before its owner has joined, the scene logs the owner as offline and drops the event. Observers never hear of that stream, even once the owner joins, so a participant can be present without their video or audio. Such a stream should be reported as added right after the owner's join is reported, in its latest known state, and not at all if it was removed in the meantime. The wait must be limited to about ten seconds, so a stale announcement does not surface on a much later join. Streams with known owners behave as today.

The gap is in how onRemoteStreamsAdded treats an event whose owner getUser cannot find. It logs that the owner is offline, leaves the event out of the list and dispatches the rest. Nothing remembers the event, and onRemoteUsersJoined only forwards the joined users. If the stream announcement comes before the join, this class never tells observers about that stream.

Suppose an event arrives for streamId "s1" with owner userId "u2", and getUser("u2") returns null. Under the present lines, observers get onStreamsAdded with an empty list. When "u2" joins, they get onRemoteUsersJoined and nothing more. A later update for "s1" then passes the filter and reaches observers as onStreamsUpdated, for a stream they were never told about.

I still want the filter, because it spares observers from handling a stream whose owner they cannot look up. Forwarding every addition unfiltered would only move the problem into each observer. What is missing is a second chance for the dropped event, so the scene should hold it and announce it once getUser finds the owner.

With the new lines, "s1" goes into heldStreams and observers still get the empty list at that moment. When the join callback arrives, takeReadyHeldStreams asks getUser about "u2" again. If the user is found, "s1" leaves heldStreams. Observers then get onRemoteUsersJoined, followed by onStreamsAdded with a list containing "s1". Both calls sit in the same runMainThread block, so every observer has heard of the user before any observer hears of the stream.

I recheck held owners through getUser instead of matching them against ids in the joined events. The stream filter already uses that test, so a stream is released under exactly the condition that would have let it through at first. This relies on the scene's user data being current when onRemoteUsersJoined is called. That is probably so, since the filter makes a similar assumption, but it should be checked in the code that invokes the callback. If the user data lagged, the stream would stay held until a later join or stream update, or until it expires.

Updates need care, because an update can arrive while the addition is still held. Announcing the first event later would then give observers an outdated state. So onRemoteStreamsUpdated first checks whether the stream is held, and if it is, the newer event replaces the held one. This assumes modifiedStream in an update describes the whole stream and not just the changed part. The present code passes the same event type to observers for additions and updates, so that is likely.

There is also a window in which the owner is already known but the join callback has not yet run here. An update for a held stream in that window must not come out as onStreamsUpdated before the addition. For that reason the update path also calls takeReadyHeldStreams and announces the result before it dispatches its own list. In the example, an update for "s1" that arrives once getUser("u2") succeeds reaches observers as an addition with the updated event, and it is not repeated in the update list.

An update for an unknown owner whose stream is not held is still logged and dropped. No held addition is behind it, so turning it into one would be a guess. An update that refreshes a held stream no longer writes the offline message, because it is no longer being discarded. An addition with an unknown owner still logs the same text as before.

Removal has to clear held entries, or a stream that has ended would appear when its owner joins. onRemoteStreamsRemoved therefore forgets the matching streamId and then forwards the whole list as it does now. Observers can still receive a removal for a stream they never saw added, which is already possible today because removals are not filtered.

An announcement can also come late, after the owner has left, and from here that looks the same as one that comes early. Holding it without limit would let an old stream surface if the same user rejoined much later. A real ordering gap should be short, so I keep a held event for ten seconds and then discard it. A refresh by an update restarts that period, since it shows the stream is still active. I measure the age with System.nanoTime, which does not jump when the wall clock is changed.

Expired entries are discarded on additions, on updates and whenever ready streams are collected. No timer is needed, because an expired entry does no harm until one of those calls might release or refresh it. After the limit, the result for that stream is what it is today: observers do not receive the missed addition.

Callbacks may come on different threads; the comment on the join dispatch already allows for any thread. The owner check and the act of holding therefore happen under one lock on heldStreams, and collection takes the same lock. Otherwise an addition could see no owner, the join could find nothing held, and only then would the event be stored. Observers are called outside the lock. getUser does run inside it, so I should confirm that it does not wait on a lock that is held while these callbacks are invoked.

I match streams by comparing streamId inside a list instead of building a map. The number of held events should be small, and the list keeps arrival order, apart from a refreshed stream, which moves to the end. When an addition arrives for a stream that is already held, the old entry goes first, so the same stream cannot be announced twice from two stored events. The empty-list dispatches for additions and updates stay, because an observer may depend on them, but released streams are announced only when there are some.

A test should pin down the order for "s1" and "u2": an empty addition list, then the join, then one addition containing "s1". Further cases should cover an update while held, where the later event is the one announced, and a removal while held, where the join is followed by no addition. An update that arrives once the owner is known but before the join callback should yield an addition and leave the stream out of the update list. The expiry case needs either a wait of more than ten seconds or a controllable clock, which this class does not offer. Finally, a batch of known owners should give the same single onStreamsAdded call as now.

@@ -3,6 +3,8 @@
  * go to the CMD handling of this scene's data sync. User joins and leaves, stream changes and
  * user updates are forwarded to observers, while the total user count is stored on the scene.
  * Stream additions and updates are first filtered down to streams whose owner getUser can find.
+ * An added stream whose owner is not known yet is held for a short time and announced as added
+ * once the owner is found, unless the stream is removed before that.
  * Every observer dispatch except onUserUpdated is posted through CoroutinesHelper.runMainThread.
  */
 package io.agora.agoracore.rte2.pub.api
@@ -37,7 +39,27 @@
          * Log tag for the offline-owner messages in the stream filters and for onUserUpdated.
          */
         const val TAG = "AgoraRteSceneHandleListener"
-    }
+
+        /**
+         * How long an added stream waits for its owner, in nanoseconds (10 seconds). An event that
+         * waits longer is more likely left over from a user who is gone than early for one who is
+         * about to join.
+         */
+        private const val HELD_STREAM_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * An added stream that observers have not been told about, because its owner is unknown.
+     * @param event the latest event received for the stream
+     * @param heldAtNanos System.nanoTime() when that event was stored
+     */
+    private class HeldStream(val event: AgoraRteStreamEvent, val heldAtNanos: Long)
+
+    /**
+     * Streams waiting for their owner, at most one entry per streamId. It is also the lock for
+     * itself: the owner check and the storing of an event must not be split by a join.
+     */
+    private val heldStreams = ArrayList<HeldStream>()
 
     /**
      * 场景房间信息改变事件
@@ -63,10 +85,13 @@
     override fun onRemoteUsersJoined(sceneId: String, users: List<AgoraRteUserJoinedEvent>) {
         // Observers are called inside runMainThread whatever thread delivered the callback. Note
         // that the observer arguments are (users, sceneId), the reverse of this method's order.
+        val released = takeReadyHeldStreams()
         CoroutinesHelper.runMainThread {
             forEachObserver { ob ->
                 ob.onRemoteUsersJoined(users, sceneId)
             }
+            // Only after every observer knows the users may their early streams follow.
+            announceHeldStreams(released, sceneId)
         }
     }
 
@@ -95,18 +120,21 @@
         streamEvents: List<AgoraRteStreamEvent>
     ) {
         // Example: three events where getUser finds no owner for the second. Observers receive a
-        // list of two, and the second is only logged. If no owner is found, observers are still
-        // called, with an empty list.
+        // list of two, and the second is logged and held until its owner is known. If no owner is
+        // found, observers are still called, with an empty list.
         val list = ArrayList<AgoraRteStreamEvent>()
-        streamEvents.forEach {
-            // A stream is kept only when its owner's userId resolves to a user of this scene.
-            if (getUser(it.modifiedStream.owner.userId) != null) {
-                list.add(it)
-            } else {
-                LogX.i(
-                    TAG,
-                    "streamId:${it.modifiedStream.streamId} owner userId:${it.modifiedStream.owner.userId} is offline"
-                )
+        synchronized(heldStreams) {
+            discardExpiredHeldStreams()
+            streamEvents.forEach {
+                // This event is newer than anything held for the same stream.
+                forgetHeldStream(it)
+                // A stream is listed only when its owner's userId resolves to a user of this scene.
+                if (getUser(it.modifiedStream.owner.userId) != null) {
+                    list.add(it)
+                } else {
+                    logOfflineOwner(it)
+                    holdStream(it)
+                }
             }
         }
 
@@ -128,6 +156,10 @@
     override fun onRemoteStreamsRemoved(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
         // Unlike additions and updates, removals are not filtered by owner, so events for owners
         // who already left still reach observers.
+        // A removed stream must not be announced later, when its owner joins.
+        synchronized(heldStreams) {
+            streamEvents.forEach { forgetHeldStream(it) }
+        }
         CoroutinesHelper.runMainThread {
             forEachObserver { ob ->
                 ob.onStreamsRemoved(streamEvents, sceneId)
@@ -141,20 +173,27 @@
      * @param streamEvents List<AgoraRteStreamEvent>
      */
     override fun onRemoteStreamsUpdated(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
-        // Same owner filter as onRemoteStreamsAdded: unknown owners are logged and dropped, and an
-        // empty list is still dispatched.
+        // Same owner check as onRemoteStreamsAdded, but updates with unknown owners are logged and
+        // dropped, unless the stream is held. An empty list is still dispatched.
         val list = ArrayList<AgoraRteStreamEvent>()
-        streamEvents.forEach {
-            if (getUser(it.modifiedStream.owner.userId) != null) {
-                list.add(it)
-            } else {
-                LogX.i(
-                    TAG,
-                    "streamId:${it.modifiedStream.streamId} owner userId:${it.modifiedStream.owner.userId} is offline"
-                )
-            }
-        }
-        CoroutinesHelper.runMainThread {
+        synchronized(heldStreams) {
+            discardExpiredHeldStreams()
+            streamEvents.forEach {
+                if (forgetHeldStream(it)) {
+                    // Observers have not seen this stream yet, so the update only replaces the
+                    // state that will be announced as added.
+                    holdStream(it)
+                } else if (getUser(it.modifiedStream.owner.userId) != null) {
+                    list.add(it)
+                } else {
+                    logOfflineOwner(it)
+                }
+            }
+        }
+        // The owner may be known by now although the join callback has not run yet.
+        val released = takeReadyHeldStreams()
+        CoroutinesHelper.runMainThread {
+            announceHeldStreams(released, sceneId)
             forEachObserver { ob ->
                 ob.onStreamsUpdated(list, sceneId)
             }
@@ -243,4 +282,66 @@
         }
     }
 
+    /**
+     * Stores an event until its owner is known. Call with the heldStreams lock taken.
+     */
+    private fun holdStream(event: AgoraRteStreamEvent) {
+        heldStreams.add(HeldStream(event, System.nanoTime()))
+    }
+
+    /**
+     * Drops what is held for the stream of this event. Call with the heldStreams lock taken.
+     * @return true if the stream was held
+     */
+    private fun forgetHeldStream(event: AgoraRteStreamEvent): Boolean {
+        return heldStreams.removeAll {
+            it.event.modifiedStream.streamId == event.modifiedStream.streamId
+        }
+    }
+
+    /**
+     * Drops streams whose owner did not appear in time. Call with the heldStreams lock taken.
+     */
+    private fun discardExpiredHeldStreams() {
+        val now = System.nanoTime()
+        heldStreams.removeAll { now - it.heldAtNanos > HELD_STREAM_TIMEOUT_NANOS }
+    }
+
+    /**
+     * Takes out the held streams whose owner getUser can find now.
+     */
+    private fun takeReadyHeldStreams(): ArrayList<AgoraRteStreamEvent> {
+        val ready = ArrayList<AgoraRteStreamEvent>()
+        synchronized(heldStreams) {
+            discardExpiredHeldStreams()
+            val iterator = heldStreams.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next().event
+                if (getUser(event.modifiedStream.owner.userId) != null) {
+                    ready.add(event)
+                    iterator.remove()
+                }
+            }
+        }
+        return ready
+    }
+
+    /**
+     * Reports released streams as added. Call inside runMainThread.
+     */
+    private fun announceHeldStreams(released: ArrayList<AgoraRteStreamEvent>, sceneId: String) {
+        if (released.isNotEmpty()) {
+            forEachObserver { ob ->
+                ob.onStreamsAdded(released, sceneId)
+            }
+        }
+    }
+
+    private fun logOfflineOwner(event: AgoraRteStreamEvent) {
+        LogX.i(
+            TAG,
+            "streamId:${event.modifiedStream.streamId} owner userId:${event.modifiedStream.owner.userId} is offline"
+        )
+    }
+
 }
